Looking up a fulfillment environment by its stored name only works when the name is in exact upper case, so "prod" raises an exception instead of selecting PROD. Letter case should not matter for this lookup; names that match no environment must still be rejected as today.

The instance method hands its argument straight to valueOf, and valueOf on an enum demands the exact spelling of the constant, case included. With "PROD" it returns PROD; with "prod" or "Prod" it throws IllegalArgumentException, although the intended environment is obvious. The header comment says this method turns a stored name back into a constant, so the text probably comes from a preference or a configuration value, where case is easy to get wrong. The application context already upper-cases its own literal before calling valueOf, which suggests case was seen as a concern there, yet instance has no such allowance.

I could upper-case the argument before valueOf, but plain toUpperCase follows the default locale, and under a Turkish one a lower-case i does not become a plain I. It would also put converted text, not what the caller passed, into the exception message. Comparing each constant's name with equalsIgnoreCase avoids both. The set of constants is small and fixed, so a loop over values() costs next to nothing.

When nothing matches, I still end in valueOf with the untouched argument. An unknown name such as "STAGING" therefore gives the same IllegalArgumentException as now, and a null, which equalsIgnoreCase simply treats as unequal, still reaches valueOf and fails with NullPointerException. I don't want to fall back to PROD for unknown names: quietly sending a client to production because of a typo is worse than failing. Surrounding spaces also remain an error, since nothing here suggests they occur.

With the new lines "prod" and "Prod" both return PROD, and "PROD" returns what it does today. The header comment needs to state the looser matching. A test should run every constant through instance with its name as is and in lower case, expecting the same constant each time, and pin the two exceptions for an unknown name and for null. Code that calls valueOf directly keeps its strict behaviour.

@@ -4,7 +4,7 @@
  * appender, the flights response validator, then the UPA header appender. PROD uses the default
  * chain and is the only constant marked as production; the others override
  * getHttpServiceProcessors to swap in their appender. instance maps a stored name back to a
- * constant.
+ * constant without regard to letter case, and rejects a name that belongs to none of them.
  */
 package com.ixnerex.flights.api.fulfillment;
 
@@ -97,8 +97,20 @@
         return Lists.newArrayList((HttpServiceProcessor) MobileFlightsProdFulfillmentApiHeadersAppender.get(), FlightsMapiFulfillmentHttpResponseValidator.get(), UPAHeaderAppender.get());
     }
 
+    /**
+     * Compares with equalsIgnoreCase rather than upper-casing the name, so the result does not
+     * depend on the default locale. A name without a match goes to valueOf, which rejects it.
+     *
+     * @throws IllegalArgumentException if no environment has the given name in any letter case
+     */
     @Override
     public Server instance(String name) {
+        for (FlightsMobileFulfillmentApiServer server : values()) {
+            if (server.name().equalsIgnoreCase(name)) {
+                return server;
+            }
+        }
+
         return FlightsMobileFulfillmentApiServer.valueOf(name);
     }
 
